Sharing an article should stay tied to the article the user picked, from the menu tap to the share count. Today the cover, the id and the thumbnail are read from values that the next tap in the list overwrites. A mini program card can therefore go out with another article's cover, or its share can be counted for the wrong article. A share count still in flight is also dropped as soon as the list reloads, for example during a search. Each started share should keep its own article, and its count should survive list loads.

An item click currently spreads the article over five activity fields: shareArticleId, articleUrl, wechatArticleUrl, shareImage and shareTitle. Everything that shares reads those fields whenever it happens to need them. That is safe only while the work finishes before the next click, and two of the share routes outlive the tap that starts them.

The mini program send is the clearest case. The page path and title are fixed while weChatminiProgram runs, but the pool task reads shareImage again when it starts, and after the cover is loaded and the request is sent it calls addShareNumb, which reads shareArticleId afresh. The list remains usable during that time, because the share dialog is already dismissed. The Moments route has the same flaw at its end: onComplete arrives whenever the platform reports back, and the id it counts is whatever the field holds at that moment.

Take an example. I choose the mini program entry for article 42, and while its cover is still loading I tap something on article 57. Under the present lines the card's path ends in id=42, yet the count request goes out with 57 and row 57 gains a share. If the tap on 57 lands before the task has read shareImage, the card for 42 also carries the cover of 57. With the new lines the task holds the object made for 42, so path, title, cover and count all belong to 42, whatever is tapped afterwards.

The bitmap field is a further piece of shared state in the same task. Two sends running close together on pool threads both write it, then both scale it and recycle it. One can scale the other's cover, or find a bitmap that has just been recycled, which probably surfaces as a runtime exception that the IOException handler does not catch. Nothing outside the task needs that bitmap, so it becomes a local variable and each send owns its thumbnail from load to recycle.

The third weakness is in addShareNumb, which stores its subscription in netSubscription. prefetchDataFromNet unsubscribes whatever that field holds before every load, so starting a search or a refresh just after a share can cancel the count call. The reverse harm is there too: once the count call has taken over the field, a list request already under way can no longer be cancelled by the next load. The handle should refer to list requests alone.

My answer is a small immutable holder, ShareArticle, with the id, the two URLs, the cover and the title. Each click builds a new one and replaces clickedArticle as a whole. onMenuClick reads that field once, after dismissing the dialog, and passes the object to the chosen route. From there on the routes work with their parameter and never go back to the activity's state. Because the fields are final, handing the object to a pool thread or a platform callback needs no locking.

A smaller repair would be to copy shareArticleId and shareImage into locals at the top of weChatminiProgram and weChatFriendShare. That cures today's symptoms but leaves five loose fields that must always be copied together, and the next route can forget one. Passing one object makes it plain in the signature which article is being shared. I also considered putting the bean itself into the share routes. The bean is a live row whose share count gets raised in place, and it does not hold the address built here with the mode-dependent suffix, so a separate snapshot is the better fit.

The dialog is built once and reused, with its listener attached at creation. I keep that arrangement, which is why clickedArticle still exists: the listener needs somewhere to find the current article. Reading it once in onMenuClick is right because the dialog belongs to the item that has just been clicked. Replacing the listener on every show would avoid the field, but it would move a large block of code for no difference in behaviour.

In-app pickers need one more thing, since their outcome comes back through onActivityResult, where no parameter can carry the article. I remember it in pickerArticle just before starting the picker, and the result handler counts that one. If the activity has been recreated in the meantime, pickerArticle is null and nothing is counted. That matches the present condition, where shareArticleId would be unset as well.

Titles deserve care. Both WeChat routes currently turn an empty title into an empty string and write it back to shareTitle. With a snapshot there is nothing to write back, so each route supplies an empty string when the title is null. For an article whose title is null, WeChat still receives "" and the in-app picker still receives null as its CONTENT extra, because every click refreshes the field today before any route runs.

weChatminiProgram also fills a Platform.ShareParams that it never hands to any platform; what is actually sent is the WXMediaMessage. Converting all those setters to the new parameter would only preserve work with no effect, including a launcher icon decode on the main thread. I drop that object while rewriting the method and keep the one check in it that matters: a missing or non-http address still shows the same toast and returns before anything is sent.

addShareNumb takes the article id and does the empty check itself, so its callers no longer repeat it. It stops assigning a subscription. One consequence is noticeable: a count call that a reload used to silence now runs to its end, so its failure can reach the exception helper where it was previously lost. I think that is correct, since the share did take place. The success handler already looks the row up by id and skips one that is no longer in the list, so a reload in between does no harm.

Likes use the same id but send it at once, and praiseArticle already copies it for its response handler. It only needs to take the id from clickedArticle. In the click listener, shareArticleId and articleUrl become locals, so the code that builds the addresses there reads as before. The web share keeps using the item's own share URL, and the picker and the mini program keep using the article address.

A test should hold the cover load for article 42, click article 57, release the load, and check that the count request carries 42 and that the thumbnail comes from 42's cover. A second should complete a Moments share for 42 after a click on 57. A third should start a list load while a count call is pending and check that the count still arrives, and that a further load cancels the earlier list request. Two overlapping mini program sends should each end with their own thumbnail.

@@ -4,9 +4,10 @@
  * WeChat, or sent into a chat as a custom article message; sending applies when the screen was
  * started with a receiveAccount extra. processLogic picks the row layout for the mode and starts
  * the first load. prefetchDataFromNet fetches one page and hands it to setData, which advances
- * mNextRequestPage and drives the adapter's load-more footer. An item click stores the article's
- * id, title, cover and URLs in fields that the share, like and send paths read afterwards. Like
- * and share counts are patched into loaded rows by praiseArticle, addShareNumb and the EventBus
+ * mNextRequestPage and drives the adapter's load-more footer. An item click records the article's
+ * id, title, cover and URLs as one ShareArticle, and a share keeps the one it was started with
+ * until it has been counted. Like and share counts are patched into loaded rows by
+ * praiseArticle, addShareNumb and the EventBus
  * handler Event, which also opens a notice dialog for type 99.
  */
 package com.netease.nim.uikit.session.activity;
@@ -128,11 +129,36 @@
     private Intent intent;
     private String patientAccid;
     /**
-     * These are copied from the most recently clicked item. The share dialog, the mini program
-     * send, the like request and the send path all read them, so each acts on the last clicked
-     * article.
-     */
-    private String shareArticleId,articleUrl,wechatArticleUrl,shareImage,shareTitle;
+     * The most recently clicked item. The share menu reads it once, when an entry is tapped, and
+     * hands it on, so later clicks don't reach a share that is already running.
+     */
+    private ShareArticle clickedArticle;
+    /**
+     * The article handed to an in-app picker; onActivityResult counts the share for it.
+     */
+    private ShareArticle pickerArticle;
+
+    /**
+     * What a share needs to know about one article. It never changes after creation, so pool
+     * threads and platform callbacks can read it safely.
+     */
+    private static class ShareArticle {
+        final String id;
+        // Article page address, used by the in-app pickers and the mini program.
+        final String url;
+        // The item's own share URL, used by the web share.
+        final String wechatUrl;
+        final String image;
+        final String title;
+
+        ShareArticle(String id, String url, String wechatUrl, String image, String title) {
+            this.id = id;
+            this.url = url;
+            this.wechatUrl = wechatUrl;
+            this.image = image;
+            this.title = title;
+        }
+    }
     /**
      * Handle of the latest list request, kept so that a newer load can cancel it.
      */
@@ -213,8 +239,8 @@
 
 
     /**
-     * Builds the bottom share dialog on first use and reuses it afterwards. The menu handlers read
-     * the share fields at click time, so a reused dialog still shares the latest clicked article.
+     * Builds the bottom share dialog on first use and reuses it afterwards. The menu handler reads
+     * clickedArticle at click time, so a reused dialog still shares the latest clicked article.
      */
     private void showShare() {
         if (shareBottomDialog == null) {
@@ -223,26 +249,28 @@
                 @Override
                 public void onMenuClick(int id_menu) {
                     shareBottomDialog.dismiss();
+                    // Read once, so the whole share stays with this article.
+                    ShareArticle article = clickedArticle;
                     // Ids 0 to 2 open an in-app picker. 3 sends a WeChat mini program card, and 4
                     // shares a web page to Moments through ShareSDK.
                     switch (id_menu) {
                         case 0:
                         case 1:
                         case 2:
-                            shareInsideApp(id_menu);
+                            shareInsideApp(id_menu, article);
                             break;
                         case 3:
-                            weChatminiProgram();
+                            weChatminiProgram(article);
                             break;
                         case 4:
-                            weChatFriendShare(false);
+                            weChatFriendShare(false, article);
                             break;
                     }
                 }
                 // The picker gets the article through WebviewActivity's extra keys and is started
                 // with ARTICLE_MSG_RESULT, so onActivityResult counts a share when it returns
                 // RESULT_OK.
-                private void shareInsideApp(int id_menu) {
+                private void shareInsideApp(int id_menu, ShareArticle article) {
                     Intent intent = new Intent();
                     switch (id_menu) {
                         case  2:
@@ -264,50 +292,44 @@
                     if (getIntent().hasExtra("receiveAccount")) {
                         intent.putExtra("receiveAccount", getIntent().getStringExtra("receiveAccount"));
                     }
-                    intent.putExtra(WebviewActivity.ID, shareArticleId);
-                    intent.putExtra(WebviewActivity.URL, articleUrl);
-                    intent.putExtra(WebviewActivity.CONTENT, shareTitle);
+                    intent.putExtra(WebviewActivity.ID, article.id);
+                    intent.putExtra(WebviewActivity.URL, article.url);
+                    intent.putExtra(WebviewActivity.CONTENT, article.title);
                     intent.putExtra(WebviewActivity.TITLE, getString(R.string.huanjiao_repot));
-                    intent.putExtra(WebviewActivity.THUMBNAIL, shareImage);
+                    intent.putExtra(WebviewActivity.THUMBNAIL, article.image);
+                    pickerArticle = article;
                     XingLinHuiCuiActivity.this.startActivityForResult(intent, ARTICLE_MSG_RESULT);
                 }
                 // flag true picks the Wechat platform and false picks Moments; the one caller here
-                // passes false. The link is wechatArticleUrl, the item's own share URL, not
-                // articleUrl.
-                private void weChatFriendShare(boolean flag) {
+                // passes false. The link is wechatUrl, the item's own share URL, not url.
+                private void weChatFriendShare(boolean flag, final ShareArticle article) {
                     if (!api.isWXAppInstalled()) {
                         Toast.makeText(mContext, "未安装微信,无法分享", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Platform.ShareParams shareParams = new Platform.ShareParams();
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    // Turns a null or empty title into an empty string, which is also written back
-                    // to the shareTitle field.
-                    if (TextUtils.isEmpty(shareTitle)) {
-                        shareTitle = "";
-                    }
-                    shareParams.setTitle(shareTitle);
+                    // A missing title is shared as an empty string.
+                    shareParams.setTitle(article.title == null ? "" : article.title);
                     //分享图片(webview不传图片默认icon)
-                    if (TextUtils.isEmpty(shareImage) || !shareImage.startsWith("http")) {
+                    if (TextUtils.isEmpty(article.image) || !article.image.startsWith("http")) {
                         shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                     } else {
-                        shareParams.setImageUrl(shareImage);
+                        shareParams.setImageUrl(article.image);
                     }
                     //设置点击分享内容之后,跳转url
-                    if (TextUtils.isEmpty(wechatArticleUrl) || !wechatArticleUrl.startsWith("http")) {
+                    if (TextUtils.isEmpty(article.wechatUrl) || !article.wechatUrl.startsWith("http")) {
                         Toast.makeText(XingLinHuiCuiActivity.this,"url不合法",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    shareParams.setUrl(wechatArticleUrl);
+                    shareParams.setUrl(article.wechatUrl);
                     Platform platform = ShareSDK.getPlatform(flag ? Wechat.NAME : WechatMoments.NAME);
                     platform.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                             // Only a completed share raises the server count; errors and cancels
                             // do nothing.
-                            if (!TextUtils.isEmpty(shareArticleId)) {
-                                addShareNumb();
-                            }
+                            addShareNumb(article.id);
                         }
 
                         @Override
@@ -332,61 +354,39 @@
 
     }
     /**
-     * Thumbnail source for the mini program send. It is written on a pool thread and recycled
-     * there once the thumbnail bytes are made.
-     */
-    private Bitmap bitmap;
-    /**
-     * Checks the title, cover and articleUrl the same way the web share does. It then builds a
-     * WeChat mini program message whose page path carries the article id and finishes the send on
-     * a pool thread, because the cover download blocks.
-     */
-    private void weChatminiProgram() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        /*设置分享微信小程序*/
-        shareParams.setShareType(12);
-        //分享标题
-        if (TextUtils.isEmpty(shareTitle)) {
-            shareTitle = "";
-        }
-        shareParams.setTitle(shareTitle);
-        //分享图片(webview不传图片默认icon)
-        if (TextUtils.isEmpty(shareImage) || !shareImage.startsWith("http")) {
-            shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        } else {
-            shareParams.setImageUrl(shareImage);
-        }
+     * Checks the article URL, builds a WeChat mini program message whose page path carries the
+     * article id and finishes the send on a pool thread, because the cover download blocks. The
+     * task uses only the given article and its own thumbnail, so later clicks and other sends
+     * don't affect it.
+     */
+    private void weChatminiProgram(final ShareArticle article) {
         //设置点击分享内容之后,跳转url
-        if (TextUtils.isEmpty(articleUrl) || !articleUrl.startsWith("http")) {
+        if (TextUtils.isEmpty(article.url) || !article.url.startsWith("http")) {
             Toast.makeText(this,"url不合法",Toast.LENGTH_SHORT).show();
             return;
         }
-        shareParams.setUrl(articleUrl);
         {//分享小程序设置
             //分享小程序页面路径
-            String path = "/pages/healthEducation/ArticleDetail?id="+shareArticleId;
-            //分享小程序ID
-            shareParams.setWxUserName("YOUR_MINI_PROGRAM_USERNAME");
-            //分享小程序页面路径
-            shareParams.setWxPath(path);
+            String path = "/pages/healthEducation/ArticleDetail?id="+article.id;
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.webpageUrl = articleUrl;
+            miniProgramObj.webpageUrl = article.url;
             // Targets the released build of the mini program.
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_USERNAME";//原始微信ID
             miniProgramObj.path = path;
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = shareTitle;
+            msg.title = article.title == null ? "" : article.title;
             // Picasso's synchronous get() refuses to run on the main thread, so the download,
             // scaling and send all happen in this pool task.
             ThreadPoolManager.getInstance().addTask(() -> {
                 try {
+                    Bitmap bitmap;
                     // A literal "null" string is handled like a missing cover, and a failed decode
                     // also falls back to the launcher icon.
-                    if (TextUtils.isEmpty(shareImage) ||shareImage.equals("null")){
+                    if (TextUtils.isEmpty(article.image) ||article.image.equals("null")){
                         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                     }else {
-                        bitmap = Picasso.get().load(shareImage).get();
+                        bitmap = Picasso.get().load(article.image).get();
                         if (bitmap == null) {
                             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                         }
@@ -405,9 +405,7 @@
                     bitmap.recycle();//销毁bitmap
                     // The share is counted right after sendReq, without waiting for a result from
                     // WeChat.
-                    if (!TextUtils.isEmpty(shareArticleId)) {
-                        addShareNumb();
-                    }
+                    addShareNumb(article.id);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -458,22 +456,22 @@
                 return R.id.load_more_load_end_view;
             }
         });
-        // Clicking an item copies its id, cover, title and URLs into fields that the share, like
-        // and send paths read later. A like or share-count response finds its row again by the
-        // article id that was current when the request was sent.
+        // Clicking an item records its id, cover, title and URLs in a new ShareArticle for the
+        // share and like paths. A like or share-count response finds its row again by the article
+        // id that its request was made with.
         xingLinHuiCuiAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             // The cast relies on the adapter holding ArticlesBean rows.
             XinLinHuiCuiWenZhangBean.ArticlesBean articlesBean = (XinLinHuiCuiWenZhangBean.ArticlesBean) adapter.getItem(position);
-            shareArticleId = "" + articlesBean.getId();
-            shareImage = articlesBean.getCoverUrl();
-            wechatArticleUrl = articlesBean.getShareUrl();
+            String shareArticleId = "" + articlesBean.getId();
+            String articleUrl;
             // articleUrl is assigned in both browse and send mode. Only the send-mode URL carries
             // from=chat. Only the doctor's own article page adds his device and account ids; a
             // shared or sent link carries neither.
             articleUrl = "https://pay.clinic.example/article/index.html?id=" + shareArticleId + "&status=" + articlesBean.getAuditStatus() + (isSend ? "&from=chat" : "");
             Log.e("articleUrl","articleUrl="+articleUrl);
 
-            shareTitle = articlesBean.getCnTitle();
+            clickedArticle = new ShareArticle(shareArticleId, articleUrl, articlesBean.getShareUrl(),
+                    articlesBean.getCoverUrl(), articlesBean.getCnTitle());
             // Any child view not matched below falls to default and opens the article page.
             switch (view.getId()) {
                 default://打开webview
@@ -729,8 +727,8 @@
      * is sent with the account, search text, page, page size and filter type.
      */
     private void prefetchDataFromNet(boolean isRefresh) {
-        // netSubscription is also reassigned by addShareNumb. Starting any list load therefore
-        // cancels a share-count call that is still pending, as well as the previous page request.
+        // netSubscription only ever holds a list request, so a new load cancels the previous page
+        // request and leaves a pending share-count call running.
         if (netSubscription != null && !netSubscription.isUnsubscribed()) {
             netSubscription.unsubscribe();
         }
@@ -890,14 +888,14 @@
 
 
     /**
-     * Sends a like for shareArticleId. On code 200 the matching row is marked liked with likes +1,
+     * Sends a like for clickedArticle. On code 200 the matching row is marked liked with likes +1,
      * and a row no longer in the list is skipped. When the article's doctorId equals the current
      * account, UpDataDianZan is also called. Errors go to HttpExceptionUtil with no reconnect
      * action.
      */
     private void praiseArticle() {
-        final String articleId = shareArticleId;
-        apiService.likeArticle(MyApplication.getInstance().accountID, shareArticleId).compose(RxSchedulersHelper.applySchedulersImmediately()).subscribe(new Subscriber<ResponseBase>() {
+        final String articleId = clickedArticle.id;
+        apiService.likeArticle(MyApplication.getInstance().accountID, articleId).compose(RxSchedulersHelper.applySchedulersImmediately()).subscribe(new Subscriber<ResponseBase>() {
             @Override
             public void onCompleted() {
 
@@ -940,12 +938,14 @@
     /**
      * 添加文章的分享次数
      */
-    private void addShareNumb() {
+    private void addShareNumb(final String articleId) {
         // Called after a completed WeChat web share, after the mini program send, and when an
-        // in-app picker returns RESULT_OK; each caller first checks that shareArticleId is not
-        // empty.
-        final String articleId = shareArticleId;
-        netSubscription = apiService.addShareNumb(MyApplication.getInstance().accountID, shareArticleId).compose(RxSchedulersHelper.applySchedulersImmediately()).subscribe(new Subscriber<ResponseBase>() {
+        // in-app picker returns RESULT_OK; each caller passes the id of the article it shared.
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        // The call is kept out of netSubscription, so that a list load can't cancel it.
+        apiService.addShareNumb(MyApplication.getInstance().accountID, articleId).compose(RxSchedulersHelper.applySchedulersImmediately()).subscribe(new Subscriber<ResponseBase>() {
             @Override
             public void onCompleted() {
 
@@ -986,9 +986,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Counts a share only when a picker started with ARTICLE_MSG_RESULT reports RESULT_OK and
-        // an article has been clicked.
-        if (resultCode == RESULT_OK && requestCode == ARTICLE_MSG_RESULT && !TextUtils.isEmpty(shareArticleId)) {
-            addShareNumb();
+        // the article it was given is still known.
+        if (resultCode == RESULT_OK && requestCode == ARTICLE_MSG_RESULT && pickerArticle != null) {
+            addShareNumb(pickerArticle.id);
         }
     }
 }
